In the store basics list, a row whose positype is not 0, 1 or 2 has no background of its own. It keeps whatever the recycled row view last had, so the same row can look top-rounded, plain white or bottom-rounded depending on how the user scrolled. Such rows should always show the background the item layout gives them, and rows with 0, 1 or 2 should look exactly as they do now. Row views should be reused only between rows of the same shape; it is fine if item view types then differ between rows.

The background is chosen in onBindViewHolder, by a when over positype with branches for 0, 1 and 2 and no else. For those three values the result is right, because each branch overwrites whatever topview_bg had. For any other value nothing happens, and a holder that has already served another row carries that row's background along. The present comment says as much, so this is a known gap, not a surprise.

Take a holder that is bound to a row with positype 2 and gets shape_bottom_white_4. It scrolls off and is reused for a row with positype 5. Today no branch matches and the row appears with rounded bottom corners. Had the same holder come from a row with positype 0, the row would have rounded top corners, and on a freshly inflated holder it would show the layout's own background. One row has several possible looks, and nothing in its data decides between them.

The obvious small fix is an else branch, but it needs something to put there. Clearing the background to null would be wrong if the layout defines one. Remembering the inflated drawable in the holder and restoring it looks safer, yet it has a trap: setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background happens to be a plain colour, the positype 1 branch would probably change the very object I had saved, and restoring it would bring back white.

RecyclerView already has a mechanism for rows that differ in fixed appearance, which is the item view type. If getItemViewType reports the shape, a holder is only handed to rows of that shape, so the background can be set once in onCreateViewHolder and needs no undoing. The positype 5 row then gets the fourth type, whose holders never have a background set by the adapter, and it always shows what recycle_storebasic_item gives. A row with positype 0 still gets shape_top_white_4, 1 still gets the white colour and 2 still gets shape_bottom_white_4.

I map positype to named constants instead of returning it directly. Returning the raw value would create a separate pool of holders for every unexpected number, and -1 is RecyclerView's own invalid type, so an odd value from the data could collide with it. With the mapping, everything outside 0, 1 and 2 falls into TYPE_OTHER. It also keeps the when tolerant if positype turns out to be nullable, since null lands in the else branch as well.

The list can be edited by its owner after construction, so a row's positype may change in place. Once the adapter is notified, RecyclerView asks for the view type again and picks or creates a holder of the matching type, so the row still ends up with its new shape. The title, the value and the stop view's visibility remain bind-time work, because they vary between rows of the same shape.

The cost is that holders are no longer interchangeable across all rows, so a few more may be inflated, at most one working set for each shape. For a short list of title and value pairs that is negligible, and binding no longer resolves a drawable or colour each time. StoreBasicFragment constructs the adapter and keeps it in a nullable field; the constructor keeps its parameters, so that still works. Anything that reads the adapter's item view types would now see values from 0 to 3 where it used to see only 0, and whether any code does so is still to be checked.

A test should pin the mapping first: positype 0, 1 and 2 give three different types, while 5 and -1 share a fourth. Then it should create a holder of that fourth type and check that topview_bg has the same background as a plain inflation of the layout, before and after binding. Scrolling a list that mixes 2 and 5 far enough to recycle views would cover the visible symptom.

@@ -2,7 +2,8 @@
  * Shows MerstoreBasicModel rows as title and value pairs, inflating recycle_storebasic_item once
  * per holder. The list passed in is kept by reference, so later edits to it appear after the
  * adapter is notified. Each row's positype chooses between a top-rounded, a plain white or a
- * bottom-rounded background.
+ * bottom-rounded background. That choice is the item view type, so a holder is reused only between
+ * rows of the same shape; any other positype keeps the background of the item layout.
  */
 package com.minotec.buybalpay.adapter
 
@@ -24,8 +25,27 @@
     val mcontext: Context = context
     val mmodelist: ArrayList<MerstoreBasicModel> = modelist
 
+    // Item view types, one for each row shape.
+    private companion object {
+        const val TYPE_TOP = 0
+        const val TYPE_MIDDLE = 1
+        const val TYPE_BOTTOM = 2
+        const val TYPE_OTHER = 3
+    }
+
     override fun getItemCount(): Int {
         return mmodelist.size
+    }
+
+    // Every positype without a shape of its own shares TYPE_OTHER, so an unexpected value can
+    // neither take over a shaped holder nor open a holder pool of its own.
+    override fun getItemViewType(position: Int): Int {
+        return when(mmodelist.get(position).positype){
+            0->TYPE_TOP
+            1->TYPE_MIDDLE
+            2->TYPE_BOTTOM
+            else->TYPE_OTHER
+        }
     }
 
     override fun onBindViewHolder(holder: BasicHolder, position: Int) {
@@ -34,26 +54,19 @@
         // The stop view appears only on the row whose title is exactly 店铺状态. Every other row sets
         // it to GONE explicitly, which is needed because holders are recycled between rows.
         holder.stop_view.visibility=if (TextUtils.equals("店铺状态",  mmodelist.get(position).title)) View.VISIBLE else View.GONE
-        val positype = mmodelist.get(position).positype
-        // positype 0 gives the top-rounded drawable, 1 a plain white color and 2 the
-        // bottom-rounded drawable. Any other value sets nothing, so a recycled holder keeps the
-        // background its previous row left.
-        when(positype){
-            0->{
-                holder.topview_bg.setBackgroundResource(R.drawable.shape_top_white_4)
-            }
-            1->{
-                holder.topview_bg.setBackgroundColor(ContextCompat.getColor(mcontext,R.color.white))
-            }
-            2->{
-                holder.topview_bg.setBackgroundResource(R.drawable.shape_bottom_white_4)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicHolder {
         val view = LayoutInflater.from(mcontext).inflate(R.layout.recycle_storebasic_item, parent,false)
-        return BasicHolder(view)
+        val holder = BasicHolder(view)
+        // The background belongs to the view type, so it is set once here and never while binding.
+        // TYPE_OTHER is left with what the layout gives.
+        when(viewType){
+            TYPE_TOP->holder.topview_bg.setBackgroundResource(R.drawable.shape_top_white_4)
+            TYPE_MIDDLE->holder.topview_bg.setBackgroundColor(ContextCompat.getColor(mcontext,R.color.white))
+            TYPE_BOTTOM->holder.topview_bg.setBackgroundResource(R.drawable.shape_bottom_white_4)
+        }
+        return holder
     }
     /**
      * Looks up the row's views once per holder so that binding does no view searches.
